The graphic code row on the phone login screen falls out of step with what the user has to do. When a login answer makes the row appear, the login button stays enabled although the new box is empty. When a fresh image arrives, the code typed for the previous image is still in the box and can be sent against the new challenge. A code padded with spaces, such as one letter and three spaces, also passes the four-character check. The button should match the row as soon as it shows, a new image should start with an empty box, and surrounding spaces should neither count nor be sent.

The graphic code row has three pieces of state that belong together: whether the row is visible, the challenge held in `seccode`, and the text in `mGraphicEdt`. The login button depends on the first and the last, and the server presumably judges the last against the second. Today each piece changes on its own, and nothing brings the others along.

The button is the clearest case. Its enabled state is computed in `afterTextChanged`, and that rule does look at the row: if `mGraphicLayout` is visible, the graphic code must have at least one character. But the rule runs only when some text changes. The 40042 branch makes the row visible without touching any text, so the rule's answer changes while the button keeps the old one.

Take a phone of "100", a password of "abc123" and a hidden row. The button is enabled, because the phone and password are filled and `graphicRight` stays true. The login answers 40042 and the row appears with an empty box. Under the present lines the button is still enabled, and a press reaches the handler, finds a code of length 0, which is below 4, and shows the `please_input_graphic_code` toast. With the rule run again at that moment, the visible row makes `graphicRight` false and the button goes grey until a code is typed.

The second case is the leftover text. `onSeccodeInit` stores the new challenge in `seccode` and goes on to load the new image, but it leaves `mGraphicEdt` alone. The text there was read from the previous image. Since the latest challenge goes out with each login, the old answer is then paired with the new question, and such a login has practically no chance.

With values: the user types "ab3d" for the first image, the login is refused, and a second image arrives. Today the box still reads "ab3d", the button is still enabled, and a press sends "ab3d" together with the second challenge. If the box is emptied when the challenge is stored, the code becomes "", the text watcher fires, and the button is disabled because the row is visible and its box is empty. The user sees at once that a new code is needed.

The third case sits in the click handler. The button rule trims the graphic code, but the handler reads it untrimmed. For "a" followed by three spaces the button sees length 1 and is enabled; the handler sees length 4, which is not below 4, and lets the attempt through with the padded text. Trimming in the handler gives length 1, so the toast appears and the attempt stops. The same trim turns " ab3d" into "ab3d" before it is handed on, which is what the user means, since a code read from an image hardly begins or ends with a space.

For the button I want one rule that any event can call, so it moves out of the watcher into `refreshLoginButton`. The alternative is to disable the button directly in the 40042 branch. That is shorter, but it is wrong when the row is already visible with a code in it: the button would go grey although all inputs are filled. Asking the shared rule gives the right answer in both situations, and a later change to the rule cannot miss one of its users.

The watcher body also works out the clear icons from the same trimmed strings, and the focus listener repeats that work in full. Once the button rule has its own method, I don't want to leave two copies of the icon logic beside it, so that goes into `refreshClearIcons`, with a small helper taking one input and its icon. The condition is unchanged: an icon is visible only if its own input has focus and holds something other than spaces, and invisible otherwise. The watcher calls both methods. The focus listener calls only the icon one, because focus has no bearing on whether the inputs are filled.

For the leftover text, the question is when to empty the box. Doing it when a new image is requested looks tempting, but a request can take a while or fail, and until an answer comes the old challenge and the old text still belong together. Doing it in `onSeccodeInit`, right where the challenge is replaced, ties the two by construction and covers every reason for a new image, whichever part of the screen asks for it. It also catches characters typed while the new image is still on its way.

A null challenge needs a thought. `onSeccodeInit` stores null as well and then uses "default" in place of a URL. There is no readable code in that situation, and the old text answers a challenge that is no longer held, so emptying the box is right there too. I therefore put no condition around it.

In the 40042 branch the order matters a little. The row has to be visible before the rule is asked, otherwise the rule sees a hidden row and keeps the button enabled. The request for an image follows as before, only if no challenge is held. When one is held, the branch replaces nothing, so the typed code stays and the button keeps following it. I leave that request policy as it is, because it concerns when to fetch rather than how the row matches what has been fetched.

I also consider raising the button's requirement from one character to four, to agree with the handler. I decide against it. With one to three characters the button stays enabled and the toast tells the user what is missing, whereas a grey button would say nothing. The comment on that difference moves along with the rule. The password keeps its present treatment: trimmed for the button, so spaces alone don't enable it, and untrimmed in the handler.

Several screens open this one through `launch`, most with an empty intent and a few passing on their own. Nothing here touches that entry point or the extras. What a user does notice is the button going grey when the row appears, the box emptying with each new image, and the toast for a padded short code.

Tests should pin the transitions, not only the end states. One fills phone and password, delivers a 40042 result and expects a visible row with a disabled button, then types a character and expects it enabled. One types "ab3d" with the row visible, calls `onSeccodeInit` with another challenge, and expects an empty box and a disabled button; a null challenge should do the same. One presses login with "a" and three spaces and expects no login call, and one with " ab3d" expects "ab3d" to be handed on. A last one moves focus between filled inputs and checks that only the focused one shows its clear icon and that the button does not change.

@@ -3,9 +3,10 @@
  * graphic code length while that row is shown, no Chinese characters, 6 to 20 characters and no
  * spaces. It then hands the phone, password, graphic code and stored Seccode to the account
  * strategy. Results arrive through OnAccountAuthListener, registered only between onResume and
- * onPause: onSeccodeInit stores a challenge and loads its image, and onLoginSuccess routes each
- * outcome to the main screen, a toast, the graphic row or a password-error dialog. Text and focus
- * listeners keep the clear icons and login button in step with the inputs, and other buttons
+ * onPause: onSeccodeInit stores a challenge, empties the graphic code box and loads the new image,
+ * and onLoginSuccess routes each outcome to the main screen, a toast, the graphic row or a
+ * password-error dialog. Text and focus listeners keep the clear icons and login button in step
+ * with the inputs, revealing the graphic row updates the button as well, and other buttons
  * switch to SMS, company, registration, web password reset or BaiDuLoginActivity login.
  */
 package com.fenvavel.ui.activity.login;
@@ -87,7 +88,9 @@
      */
     private TimedLoadingDialog loadingDialog;
     /**
-     * Latest challenge from onSeccodeInit, sent with each login; null until one arrives.
+     * Latest challenge from onSeccodeInit, sent with each login; null until one arrives. The text
+     * in mGraphicEdt answers this challenge only, so it is emptied whenever the challenge is
+     * replaced.
      */
     private Seccode seccode;
 
@@ -154,9 +157,11 @@
                 if (isNetWorkAllow) {
                     String phone = mLoginPhoneNum.getText().toString().trim();
                     String pwd = mLoginPwd.getText().toString();
-                    String graphicCode = mGraphicEdt.getText().toString();
-                    // While the graphic row is visible, fewer than four untrimmed characters stop
-                    // the attempt here.
+                    // Trimmed as in refreshLoginButton, so "a   " counts as one character; the
+                    // trimmed code is also the one that is sent.
+                    String graphicCode = mGraphicEdt.getText().toString().trim();
+                    // While the graphic row is visible, fewer than four characters after trimming
+                    // stop the attempt here.
                     if (mGraphicLayout.getVisibility() == View.VISIBLE && graphicCode.length() < 4) {
                         ErmuApplication.showToast(R.string.please_input_graphic_code);
                         return;
@@ -271,25 +276,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mLoginPhoneNum.getText().toString().trim();
-            // The password is trimmed only here, so "   " keeps the button disabled, while the
-            // click handler checks the untrimmed text.
-            String pwd = mLoginPwd.getText().toString().trim();
-            String graphicCode = mGraphicEdt.getText().toString().trim();
-            boolean isGraphicFocus = mGraphicEdt.hasFocus();
-            boolean isPhoneFocus = mLoginPhoneNum.hasFocus();
-            boolean isPwdFocus = mLoginPwd.hasFocus();
-            mClearText.setVisibility(phone.length() > 0 && isPhoneFocus ? View.VISIBLE : View.INVISIBLE);
-            mClearPwdView.setVisibility(pwd.length() > 0 && isPwdFocus ? View.VISIBLE : View.INVISIBLE);
-            mGraphicClear.setVisibility(graphicCode.length() > 0 && isGraphicFocus ? View.VISIBLE
-                    : View.INVISIBLE);
-
-            boolean graphicRight = true;
-            if (mGraphicLayout.getVisibility() == View.VISIBLE) {
-                graphicRight = graphicCode.length() > 0;
-            }
-            // The graphic code needs one character here but four in the click handler.
-            mLoginBtn.setEnabled(phone.length() > 0 && pwd.length() > 0 && graphicRight);
+            refreshClearIcons();
+            refreshLoginButton();
         }
     };
 
@@ -300,17 +288,7 @@
 
         @Override
         public void onFocusChange(View arg0, boolean arg1) {
-            String phone = mLoginPhoneNum.getText().toString().trim();
-            String pwd = mLoginPwd.getText().toString().trim();
-            String graphicCode = mGraphicEdt.getText().toString().trim();
-
-            boolean isPhoneFocus = mLoginPhoneNum.hasFocus();
-            boolean isPwdFocus = mLoginPwd.hasFocus();
-            boolean isGraphicFocus = mGraphicEdt.hasFocus();
-            mClearText.setVisibility(phone.length() > 0 && isPhoneFocus ? View.VISIBLE : View.INVISIBLE);
-            mClearPwdView.setVisibility(pwd.length() > 0 && isPwdFocus ? View.VISIBLE : View.INVISIBLE);
-            mGraphicClear.setVisibility(graphicCode.length() > 0 && isGraphicFocus ? View.VISIBLE
-                    : View.INVISIBLE);
+            refreshClearIcons();
         }
     };
 
@@ -328,6 +306,44 @@
 
         BusinessManager.getAccountAuthStrategy().unRegisterListener(OnAccountAuthListener.class,
                 this);
+    }
+
+    /**
+     * Brings all three clear icons in step with the text and focus of their inputs.
+     */
+    private void refreshClearIcons() {
+        refreshClearIcon(mLoginPhoneNum, mClearText);
+        refreshClearIcon(mLoginPwd, mClearPwdView);
+        refreshClearIcon(mGraphicEdt, mGraphicClear);
+    }
+
+    /**
+     * Shows the icon only while its own input has focus and holds more than spaces.
+     */
+    private void refreshClearIcon(EditText input, ImageView clearIcon) {
+        boolean hasText = input.getText().toString().trim().length() > 0;
+        clearIcon.setVisibility(hasText && input.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the login button once every input on screen is filled. The graphic code counts only
+     * while its row is visible, so this has to run when the row appears as well as after each
+     * text change.
+     */
+    private void refreshLoginButton() {
+        String phone = mLoginPhoneNum.getText().toString().trim();
+        // The password is trimmed for this check, so "   " keeps the button disabled, while the
+        // click handler checks the untrimmed text.
+        String pwd = mLoginPwd.getText().toString().trim();
+        String graphicCode = mGraphicEdt.getText().toString().trim();
+
+        boolean graphicRight = true;
+        if (mGraphicLayout.getVisibility() == View.VISIBLE) {
+            // The graphic code needs one character here but four in the click handler, which
+            // tells the user so in a toast.
+            graphicRight = graphicCode.length() > 0;
+        }
+        mLoginBtn.setEnabled(phone.length() > 0 && pwd.length() > 0 && graphicRight);
     }
 
     private boolean containsChinese(String str) {
@@ -384,6 +400,9 @@
             case 40042:
                 // needSeccode
                 mGraphicLayout.setVisibility(View.VISIBLE);
+                // The row now counts as an input, but no text has changed, so the watcher does not
+                // run; without this call the button would stay enabled beside an empty code box.
+                refreshLoginButton();
                 // An image is requested only when no challenge is held; the refresh before the
                 // switch skips this code, so no second request is made.
                 if (seccode == null) {
@@ -428,6 +447,9 @@
         // Stores the challenge even when null; a null seccode sends the literal "default" to the
         // loader instead of a URL.
         this.seccode = seccode;
+        // Whatever is in the box was typed for the previous image. Emptying it also runs the
+        // watcher, which disables the login button while the graphic row is visible.
+        mGraphicEdt.setText("");
         String url = seccode != null ? seccode.getSeccodeurl() : "default";
         ImageLoader2.create(this).loadNoCache(url, mGraphicImg);
     }
